In `ObservationFieldContent`, the rules for when a click callback is reused or rebuilt are written out by hand twice inside `invoke`, once for the clear button and once for the confirm button, in between the calls that lay out the row. That makes it hard to see what each button depends on, and a later fix to one copy can easily miss the other. Please restructure this so that the reuse rule exists once and each button's inputs are easy to read and check. Both buttons must appear, react and reuse their callbacks exactly as they do now.

`invoke` does two kinds of work at once. It emits the row with its buttons, and in the middle of that it decides whether the stored click callbacks are still usable. The second job appears twice. Each time, the code computes `inputsChanged`, reads `composer.L()`, compares the result with the `M.l_2.a` marker, possibly builds a new object, and hands it to `composer.f0`. Only the inputs and the constructed class differ between the two copies.

The duplication has a real cost because the rule is subtle. The comment about `or` not short-circuiting stands only at the clear button, yet the confirm button relies on it far more, with nine checks instead of two. Someone who tidies the confirm button's condition into `||` gets no warning there. The `empty` local adds to this, since it is declared near the clear button but is also read much further down by the confirm button.

The sequence around `L()` and `f0` is identical in both cases, so I want it in one private helper that takes the composer, the `inputsChanged` result and a lambda that builds the callback. On top of that, each button gets a small function that lists its inputs and constructs its callback. For the confirm button, this puts the nine checks directly next to the `ConfirmAction` constructor call that takes the same nine values, so a missing input is easy to spot in review.

I considered passing the inputs to the helper as a vararg list and letting it run the checks itself. The present code argues against that: it uses `composer.g` for strings and functions but `composer.h` for the booleans `enabled`, `pinLabel` and `isLast`. A generic list would have to choose between the two by type or send the booleans through `g`, which is a change I have no reason to make. Leaving the checks in the per-button functions keeps every call exactly as it is.

I also considered moving each button out completely, including its `composer.V` and `composer.q` calls. I prefer to leave those in `invoke`. They are paired and nested, and the numeric keys such as -886781956 and -886761969 mark positions in the row, so their order is easiest to check when they stay in one place. Only the callback logic moves out, and it still runs between the same `V` and `q` calls as before.

The order of composer calls is the main thing to preserve, because the result of `L()` probably depends on the calls made before it. Kotlin evaluates arguments before it enters the called function, so the `g` and `h` checks still run first, then `L()`, then `f0` when a new callback is needed. The checks also keep their present order: `onClear` before `text` for the clear button, and `fieldValue` through `placeholder` for the confirm button. I make the helper inline, so the builder lambda costs no extra object on each pass.

Take a pass in which only `fieldValue` changes, from "12" to "13". Today `composer.g(fieldValue)` should report the change, the eight other checks still run, `inputsChanged` is true, and a new `ConfirmAction` holding "13" is built and passed to `f0`. With the new structure, the same nine checks give true, the helper calls its lambda, and the same `ConfirmAction` is built and stored. If nothing has changed and a callback is already stored, both forms skip the construction and give the button the existing instance.

The other input worth tracing is `textState`. With an empty string, `text != null` holds today, so the clear button is shown and its callback is a `StringCallbackAction` built with 11, "" and `onClear`. With null, the whole block is skipped and no clear callback is looked up at all. Both results stay, because the null check remains in `invoke` and the new function is called only inside it. It takes `text` as a non-null parameter, so the callback captures the same value that the check tested, without a second read of `textState.value`.

The cast to `Function0<*>` now sits once in the helper instead of at the two button calls. The lambda's return type stays as loose as `Any`, because the present code casts both callbacks and I don't want to assume more about their declared types. Comments have to move as well: the warning about `or` belongs on the helper, where it covers both buttons, the remark about the nine inputs belongs with the confirm function, and the header should describe the new division of work. The constructor and the signature of `invoke` are not involved.

A test should compose this content and count how often each callback is built. Recomposing with equal inputs should keep both instances. Changing each of the nine confirm inputs in turn should replace the confirm callback, while changing only `onClear` should replace just the clear callback. A case that changes two inputs in one pass and then recomposes with the same values should see no second rebuild, which would reveal a skipped check. One more case should move `textState` from null to "" and back, to confirm that the clear button appears and disappears as it does now.

@@ -1,9 +1,8 @@
 /*
  * Composes a row with 12 units of spacing. It holds an optional clear button, shown when textState
- * has a value, followed by a confirm button. Both click callbacks are cached through the composer.
- * Each one is rebuilt only when one of its inputs changed or when the stored value is the M.l_2.a
- * marker. The new callback is then stored with f0, so later recompositions reuse the same
- * instance.
+ * has a value, followed by a confirm button. invoke emits the row, while clearCallback and
+ * confirmCallback list the inputs of each click callback. Both go through cachedCallback, so later
+ * recompositions reuse the same instance until one of those inputs changes.
  */
 package app.observation.ui
 
@@ -54,41 +53,58 @@
             M.d.Y(it, w0.j_2.d, materializedModifier)
             val text = textState.value
             composer.V(-886781956)
-            val empty = M.l_2.a
             // Only null hides the clear button; an empty string still shows it.
             if (text != null) {
                 composer.V(-635984758)
-                // Kotlin's `or` does not short-circuit, so every g comparison runs on each pass,
-                // even when an earlier one is already true.
-                val inputsChanged = composer.g(onClear) or composer.g(text)
-                var callback = composer.L()
-                if (inputsChanged || callback === empty) {
-                    callback = StringCallbackAction(11, text, onClear)
-                    composer.f0(callback)
-                }
+                val callback = clearCallback(composer, text)
                 composer.q(false)
-                O1_2.c(callback as Function0<*>, null, null, (composer.l(J.P0_2.a) as J.N0_2).l, 0L, null, null,
+                O1_2.c(callback, null, null, (composer.l(J.P0_2.a) as J.N0_2).l, 0L, null, null,
                     ObservationFormLambdas.NoProtocolObservationLambda, it, 12582912, 118)
             }
             composer.q(false)
             composer.V(-886761969)
-            // Nine inputs decide whether ConfirmAction is rebuilt. A change to any one of them
-            // replaces the cached callback, while textState and onClear are not among them.
-            val inputsChanged = composer.g(fieldValue) or composer.h(enabled) or composer.h(pinLabel) or
-                composer.g(onValueChange) or composer.g(onFocusChange) or composer.h(isLast) or
-                composer.g(onDone) or composer.g(onAction) or composer.g(placeholder)
-            var confirm = composer.L()
-            if (inputsChanged || confirm === empty) {
-                confirm = ConfirmAction(fieldValue, enabled, pinLabel, onValueChange, onFocusChange, isLast, onDone,
-                    onAction, placeholder)
-                composer.f0(confirm)
-            }
+            val confirm = confirmCallback(composer)
             composer.q(false)
             // The button content is built from pinLabel and enabled, the same flags that are
             // captured in ConfirmAction.
-            O1_2.b(confirm as Function0<*>, null, null, 0L, 0L, null, null,
+            O1_2.b(confirm, null, null, 0L, 0L, null, null,
                 U.b_2.c(807862860, ConfirmButtonContent(pinLabel, enabled), it), it, 12582912, 126)
             composer.q(true)
         }
     }
+
+    // The callback captures the text that invoke has already checked for null.
+    private fun clearCallback(composer: M.q_2, text: String): Function0<*> =
+        cachedCallback(composer, composer.g(onClear) or composer.g(text)) {
+            StringCallbackAction(11, text, onClear)
+        }
+
+    // Nine inputs decide whether ConfirmAction is rebuilt. A change to any one of them replaces the
+    // cached callback, while textState and onClear are not among them.
+    private fun confirmCallback(composer: M.q_2): Function0<*> {
+        val inputsChanged = composer.g(fieldValue) or composer.h(enabled) or composer.h(pinLabel) or
+            composer.g(onValueChange) or composer.g(onFocusChange) or composer.h(isLast) or
+            composer.g(onDone) or composer.g(onAction) or composer.g(placeholder)
+        return cachedCallback(composer, inputsChanged) {
+            ConfirmAction(fieldValue, enabled, pinLabel, onValueChange, onFocusChange, isLast, onDone,
+                onAction, placeholder)
+        }
+    }
+
+    // Returns the stored callback. A new one is created and stored with f0 only when inputsChanged
+    // is true or when the stored value is the M.l_2.a marker. Combine the checks for inputsChanged
+    // with `or`, which does not short-circuit: every comparison has to run on each pass, even when
+    // an earlier one is already true.
+    private inline fun cachedCallback(
+        composer: M.q_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var callback = composer.L()
+        if (inputsChanged || callback === M.l_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        return callback as Function0<*>
+    }
 }
